The Moshi models for the cart alternatives response spell every JSON key twice: once as the property name and once as an identical string beside it. The repetition makes the longer models hard to read. It also hides the one case a reader would want to notice, a key that really differs from its property. A typo in one of the two spellings decodes as null without any error. Each key should be stated once, and the header comment should explain what decides the key. The JSON accepted and produced, the property names, the types and the null defaults must all stay as they are.

Every constructor property in these models carries a @Json annotation whose name argument repeats the property name. I compared all 53 of them, from alternatives at the top level down to delivery and pickup, and in each one the string and the identifier are the same, including case. The annotation therefore carries no information that the property does not already give.

@Json exists for the case where the key on the wire cannot or should not be the Kotlin name, such as a snake_case key mapped to a camelCase property. When the annotation is absent, Moshi uses the property name as the key. These models rely on an override everywhere and never actually override anything.

The cost shows most in Product, which has 24 properties. A line such as the one for shippingAndPaymentConfigData states the same long word twice before the reader reaches the type, and the type repeats it a third time with a capital letter. What a reader wants from this block is the name, the type and the default, and the annotation pushes the last two far to the right.

There is also a correctness angle. The header comment already warns that a mismatched key decodes as null rather than failing. With two spellings, a new field can have a correct property name and a wrong annotation string, and the property looks right at every place that reads it while the value is always null. With one spelling, a wrong key is a wrong property name, which is easier to spot when the class is read or used.

So I want to drop the annotation wherever it only echoes the property, which is everywhere here, and let the property name be the key. The Json import then has no use and goes too. JsonClass stays, because every model still needs generateAdapter = true.

I considered moving the keys into constants and pointing the annotations at them. That would keep two names per field and add a third place to look, so it makes the repetition worse. I also considered cleaning only Product, where the noise is greatest. A mixed file would suggest that the remaining annotations mean something special, and they would not, so the change is only worth making across all the models.

The main thing to confirm is that removing the annotation does not alter the keys. With generateAdapter = true, Moshi's code generator writes each key into the adapter as a string literal, taken from @Json if it is present and from the property name otherwise. Since the two are equal for all 53 properties, the generated literals are the same as today, for reading and for writing.

Take Price with the input {"currencyIso":"EUR","value":12.5}. Today the annotations map those two keys to currencyIso and value, and the result is Price(currencyIso = "EUR", formattedValue = null, priceType = null, value = 12.5). Without the annotations the keys come from the property names currencyIso and value, so the result is the same object, with the two absent keys still falling back to their null defaults.

A second input shows that matching stays just as strict. If Product receives {"hidePricePlp":true}, with a lower-case ending, the key does not equal hidePricePLP, so by default Moshi skips it as unknown and hidePricePLP is null. That is what happens under the present lines and also under the new ones, because key comparison is case-sensitive in both. I am not making decoding any more lenient.

One trade-off is real. Today somebody could rename a property and keep the annotation, and the wire format would survive. Afterwards, a rename also changes the key unless @Json is added at that moment. I think that is acceptable, because the name is meant to mirror the server key, but it has to be written down. The header comment now says that each property name is also its JSON key, and that @Json belongs only where the two names have to differ.

The old header sentence speaks of each @Json name matching the server key, which would be false once there are no such names, so rewriting it is necessary in any case. I keep its useful half, the warning that a mismatch decodes as null rather than failing, since that behaviour does not change.

One assumption deserves a check in the build. If the Moshi code generator were not applied and a reflective adapter were used instead, keys would be taken from property names at run time, and a shrinker that renames members could then break them. Every model here asks for a generated adapter, so the generator is probably in place, but I would confirm it before relying on the literals in a minified build.

Callers should notice nothing. ApiInterface declares ValidationMissingProductResponse as a return type, and the extension function tomissingProductResponse takes it as its receiver. Neither depends on the annotations. The class names, the nesting, the order of constructor parameters, the types and the defaults all stay the same, so positional and named construction, copy and property access compile as they do now.

A useful test decodes a payload that fills every key at every level, including a product under both entry and target, and asserts that each property is non-null with the expected value. Encoding that object again and comparing the set of keys with the input covers the writing side. A third case decodes an empty object and expects alternatives to be null. Together these pin the wire names independently of how the models declare them, and they would also catch a careless property rename later.

@@ -3,12 +3,12 @@
  * The top level holds a list of Alternative, and each Alternative pairs one cart Entry with its
  * own list of AlternativeItem. Entry and AlternativeItem both point at the same Product type, so a
  * replaced product and its substitutes are read through the same fields. Prices use one shared
- * Price shape throughout. Each @Json name must match the server key exactly, because a mismatched
- * key decodes as null rather than failing.
+ * Price shape throughout. Each property name is also its JSON key and must match the server key
+ * exactly, because a mismatched key decodes as null rather than failing. Add @Json only where the
+ * two names have to differ.
  */
 package com.kr.checkout_datasource.network.dto
 
-import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 /**
@@ -17,7 +17,7 @@
  */
 @JsonClass(generateAdapter = true)
 data class ValidationMissingProductResponse(
-    @Json(name = "alternatives") val alternatives: List<Alternative?>? = null
+    val alternatives: List<Alternative?>? = null
 ) {
     /**
      * The result for one cart entry. entry is the line as it stands in the cart, alternatives
@@ -27,12 +27,12 @@
      */
     @JsonClass(generateAdapter = true)
     data class Alternative(
-        @Json(name = "alternatives") val alternatives: List<AlternativeItem?>? = null,
-        @Json(name = "entry") val entry: Entry? = null,
-        @Json(name = "entryNumber") val entryNumber: Int? = null,
-        @Json(name = "status") val status: String? = null,
-        @Json(name = "belongsToBundle") val belongsToBundle: Boolean? = null,
-        @Json(name = "bundleGroupNumber") val bundleGroupNumber: Int? = null
+        val alternatives: List<AlternativeItem?>? = null,
+        val entry: Entry? = null,
+        val entryNumber: Int? = null,
+        val status: String? = null,
+        val belongsToBundle: Boolean? = null,
+        val bundleGroupNumber: Int? = null
     ) {
         /**
          * A substitute product with the quantity proposed for it. Because it is nested, it is
@@ -40,8 +40,8 @@
          */
         @JsonClass(generateAdapter = true)
         data class AlternativeItem(
-            @Json(name = "quantity") val quantity: Int? = null,
-            @Json(name = "target") val target: Product? = null
+            val quantity: Int? = null,
+            val target: Product? = null
         )
     }
 
@@ -51,12 +51,12 @@
      */
     @JsonClass(generateAdapter = true)
     data class Entry(
-        @Json(name = "basePrice") val basePrice: Price? = null,
-        @Json(name = "basePriceWithTaxWithDiscount") val basePriceWithTaxWithDiscount: Price? = null,
-        @Json(name = "entryNumber") val entryNumber: Int? = null,
-        @Json(name = "product") val product: Product? = null,
-        @Json(name = "quantity") val quantity: Int? = null,
-        @Json(name = "totalPrice") val totalPrice: Price? = null
+        val basePrice: Price? = null,
+        val basePriceWithTaxWithDiscount: Price? = null,
+        val entryNumber: Int? = null,
+        val product: Product? = null,
+        val quantity: Int? = null,
+        val totalPrice: Price? = null
     )
 
     /**
@@ -65,10 +65,10 @@
      */
     @JsonClass(generateAdapter = true)
     data class Price(
-        @Json(name = "currencyIso") val currencyIso: String? = null,
-        @Json(name = "formattedValue") val formattedValue: String? = null,
-        @Json(name = "priceType") val priceType: String? = null,
-        @Json(name = "value") val value: Double? = null
+        val currencyIso: String? = null,
+        val formattedValue: String? = null,
+        val priceType: String? = null,
+        val value: Double? = null
     )
 
     /**
@@ -78,60 +78,60 @@
      */
     @JsonClass(generateAdapter = true)
     data class Product(
-        @Json(name = "addToCartDisabled") val addToCartDisabled: Boolean? = null,
-        @Json(name = "availableForPickup") val availableForPickup: Boolean? = null,
-        @Json(name = "brand") val brand: Brand? = null,
-        @Json(name = "code") val code: String? = null,
-        @Json(name = "countdownTimer") val countdownTimer: CountdownTimer? = null,
-        @Json(name = "disabledQitafPayment") val disabledQitafPayment: Boolean? = null,
-        @Json(name = "enabledArbahiPointsToHaveLabel") val enabledArbahiPointsToHaveLabel: Boolean? = null,
-        @Json(name = "enabledArbahiPointsToPayLabel") val enabledArbahiPointsToPayLabel: Boolean? = null,
-        @Json(name = "enabledQitafPointsToPayLabel") val enabledQitafPointsToPayLabel: Boolean? = null,
-        @Json(name = "hidePriceLandingCategoryPage") val hidePriceLandingCategoryPage: Boolean? = null,
-        @Json(name = "hidePricePDP") val hidePricePDP: Boolean? = null,
-        @Json(name = "hidePricePLP") val hidePricePLP: Boolean? = null,
-        @Json(name = "hidePriceSearch") val hidePriceSearch: Boolean? = null,
-        @Json(name = "images") val images: List<Image?>? = null,
-        @Json(name = "inWishlist") val inWishlist: Boolean? = null,
-        @Json(name = "name") val name: String? = null,
-        @Json(name = "numberOfArbahiPointsToHave") val numberOfArbahiPointsToHave: Double? = null,
-        @Json(name = "numberOfArbahiPointsToPay") val numberOfArbahiPointsToPay: Double? = null,
-        @Json(name = "numberOfQitafPointsToPay") val numberOfQitafPointsToPay: Double? = null,
-        @Json(name = "prescription") val prescription: Boolean? = null,
-        @Json(name = "price") val price: Price? = null,
-        @Json(name = "shippingAndPaymentConfigData") val shippingAndPaymentConfigData: ShippingAndPaymentConfigData? = null,
-        @Json(name = "showSpecialProductLabel") val showSpecialProductLabel: Boolean? = null,
-        @Json(name = "totalPriceWithTaxWithDiscount") val totalPriceWithTaxWithDiscount: Price? = null
+        val addToCartDisabled: Boolean? = null,
+        val availableForPickup: Boolean? = null,
+        val brand: Brand? = null,
+        val code: String? = null,
+        val countdownTimer: CountdownTimer? = null,
+        val disabledQitafPayment: Boolean? = null,
+        val enabledArbahiPointsToHaveLabel: Boolean? = null,
+        val enabledArbahiPointsToPayLabel: Boolean? = null,
+        val enabledQitafPointsToPayLabel: Boolean? = null,
+        val hidePriceLandingCategoryPage: Boolean? = null,
+        val hidePricePDP: Boolean? = null,
+        val hidePricePLP: Boolean? = null,
+        val hidePriceSearch: Boolean? = null,
+        val images: List<Image?>? = null,
+        val inWishlist: Boolean? = null,
+        val name: String? = null,
+        val numberOfArbahiPointsToHave: Double? = null,
+        val numberOfArbahiPointsToPay: Double? = null,
+        val numberOfQitafPointsToPay: Double? = null,
+        val prescription: Boolean? = null,
+        val price: Price? = null,
+        val shippingAndPaymentConfigData: ShippingAndPaymentConfigData? = null,
+        val showSpecialProductLabel: Boolean? = null,
+        val totalPriceWithTaxWithDiscount: Price? = null
     ) {
         @JsonClass(generateAdapter = true)
         data class Brand(
-            @Json(name = "name") val name: String? = null
+            val name: String? = null
         )
 
         // startDate and endDate stay plain strings, and no date parsing happens during decoding.
         @JsonClass(generateAdapter = true)
         data class CountdownTimer(
-            @Json(name = "active") val active: Boolean? = null,
-            @Json(name = "endDate") val endDate: String? = null,
-            @Json(name = "startDate") val startDate: String? = null,
-            @Json(name = "title") val title: String? = null
+            val active: Boolean? = null,
+            val endDate: String? = null,
+            val startDate: String? = null,
+            val title: String? = null
         )
 
         // url is nullable like every other field, so callers must skip images without one before
         // loading them.
         @JsonClass(generateAdapter = true)
         data class Image(
-            @Json(name = "format") val format: String? = null,
-            @Json(name = "imageType") val imageType: String? = null,
-            @Json(name = "url") val url: String? = null
+            val format: String? = null,
+            val imageType: String? = null,
+            val url: String? = null
         )
 
         // delivery and pickup are separate flags, so a product may allow either, both, or neither
         // when both are false or null.
         @JsonClass(generateAdapter = true)
         data class ShippingAndPaymentConfigData(
-            @Json(name = "delivery") val delivery: Boolean? = null,
-            @Json(name = "pickup") val pickup: Boolean? = null
+            val delivery: Boolean? = null,
+            val pickup: Boolean? = null
         )
     }
 }
